When the draft list screen is recreated, for example on rotation, whatever the user typed in the search field is lost and the full list comes back. The search text should survive recreation, with the field open and the list narrowed as before, so users keep their place.

The search field lives in the options menu. Each time the activity is created, onCreateOptionsMenu inflates a new menu, takes a new SearchView from action_search and registers the activity as its listener. Nothing hands over the text from the previous instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. A freshly inflated SearchView starts empty, so the query disappears together with the old activity.

The natural carrier is the instance state bundle: it covers rotation as well as a process killed in the background, and unlike a stored preference it does not bring an old search back on a fresh visit. I read the text in onCreate but can only use it once the menu exists, so it waits in a field. I set the query after the listener is registered, so the text arrives through the same callback as typing, which probably filters the adapter. By then setupRecyclerView has run in onCreate. Whether the menu item is collapsible depends on its resource, so I ask the item to expand, which does nothing for a plain item, and also un-iconify the view. Clearing focus afterwards should keep the keyboard from covering the list.

With "pump" typed, a rotation today gives an empty field. With the new lines, "pump" goes into the bundle, comes back in onCreate and is set on the new SearchView. With an empty field, the bundle holds an empty string, the length check fails and the search stays closed as it does now. A first launch has a null bundle, so the waiting text stays null and nothing is applied.

Two edge cases matter. If the activity is saved again before its menu was built, mSearch is still null, so I save the waiting text instead of dropping it. And the text is cleared once applied, so a later rebuild of the menu in the same activity cannot revive an old search. A test should type a query, recreate the activity and check both the field text and the visible rows, then repeat with an empty field. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this either way.

@@ -58,6 +58,11 @@
         }
     };
     SearchView mSearch;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text of the previous instance, held until onCreateOptionsMenu has applied it.
+     */
+    private String restoredQuery;
     WBSTaskReceived broadCastReceiver = new WBSTaskReceived();
     /**
      * Built when the activity is constructed, so the application instance must already exist to
@@ -131,6 +136,9 @@
         preference = new MySharedPreference(this);
         setupToolbar();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
     }
@@ -141,7 +149,21 @@
         MenuItem coolItem = menu.findItem(R.id.action_search);
         mSearch = (SearchView) coolItem.getActionView();
         mSearch.setOnQueryTextListener(this);
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            coolItem.expandActionView();
+            mSearch.setIconified(false);
+            mSearch.setQuery(restoredQuery, false);
+            mSearch.clearFocus();
+        }
+        restoredQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, the restored text is still waiting and is passed on.
+        outState.putString(STATE_QUERY, mSearch != null ? mSearch.getQuery().toString() : restoredQuery);
     }
 
     @Override
